When a category has no wrong questions, its page is simply blank. The user cannot tell whether the data is still on its way, something has failed, or there is really nothing to redo. A page whose data has arrived without any units should say so in plain words. It should also say whether only this category is empty or every category is, so the user knows if another page is worth opening. Until the first data arrives the page should claim nothing, and once units arrive the message should give way to the rows.

Each non-null update reaches onCategoriesChanged, which looks for the first category whose typeCategoryName equals type and hands its units to the adapter. If no category matches, or the matching one carries no units, orEmpty turns that into an empty list and the adapter is left with no rows. The comment there describes this as clearing all rows, and nothing else happens. The result looks exactly like a page whose data has not come yet, because a null value is skipped in the observer and also leaves a fresh page without rows.

The information needed to tell those cases apart is already in the fragment. A call to onCategoriesChanged means a real TopicWrongWrapper has arrived, so an empty unit list at that point is a fact about the data and not a loading state. The same wrapper holds all categories in topicList, so I can also tell whether the emptiness is limited to this page. This is the right place to decide, and neither the shared ViewModel nor the adapter has to learn anything new.

I considered letting the adapter produce a placeholder row. That would mix a message into a list of expandable units and chapters, and the click handling and ExpandGroupDecoration would probably both need to know about it. A separate text view laid over the list avoids all of that. The natural home for such a view would be the layout behind TikuFragmentCategoryBinding, but I want to keep this inside the fragment. So onCreateView inflates the binding as before and then places its root, with the text view above it, inside a FrameLayout that becomes the fragment's view.

Sizing needs some care with that wrapper. The frame gets explicit match-parent layout params, and both children are added with match-parent width and height, so the list should still fill the page whichever pager hosts it. A parent that uses its own layout params class converts these when the view is added, provided it follows the usual ViewGroup contract. The text view is not clickable, so it does not take touches away from the list underneath, and it starts out as GONE. The visible change for anyone who asks the fragment for its view is that the outermost view is now the frame instead of the binding's root. Code that casts that view is unlikely, but it is worth a quick search.

Take a page of type "Algebra" and a wrapper whose topicList holds "Algebra" with no units and "Geometry" with two. Today find returns the Algebra category, setUnits receives an empty list and the page stays blank. With the new lines setUnits still receives that empty list, then showEmptyMessage sees that some category has units and shows "No wrong questions in this category". The user learns that the page has loaded and that another one may still hold work.

Now take the same page with an empty topicList, which could happen once the last wrong question is gone. Today find returns null, the adapter again receives an empty list and the user sees the same blank page. With the new lines no category has units, so the text reads "No wrong questions in any category". If a later wrapper brings Algebra back with one unit, the adapter receives it as it does now and the text view goes back to GONE, so the message cannot linger over real rows.

Null updates keep their meaning. The observer returns before onCategoriesChanged, so whatever was on the page stays there, and that now covers the message as well as the units. I am widening the comment above the observer to say so. On a page that has never received a wrapper the text view is still GONE, which gives the wanted silence before the first data. When the view is recreated, the new text view also starts hidden, and the observer registered in onViewCreated sets it again from the current value.

I judge emptiness by units, the same thing the adapter is given. A category that has units whose chapters hold no questions would still show its rows and no message. I leave that alone, because the page does have something to display there, and whether such data occurs at all still has to be checked. Matching also stays as it is: the first category with the right name decides, even if a second one shares that name. The pager creates each page from a category's typeCategoryName, and newInstance keeps its signature, so nothing changes on that side.

The two texts sit as private constants next to ARG_TYPE, together with the text size and the padding. If the app keeps its wording in translated string resources, they should move there, and that is worth confirming before release. The padding is given in dp and scaled by the display density, while textSize on a TextView already counts in sp.

A test should drive the page with wrappers and look at the text view. It should pin that nothing shows before the first value, that an empty category beside a filled one gives the category text, and that an empty topicList gives the wider text. It should also pin that a following wrapper with units hides the message, and that a null value after an empty wrapper leaves the message in place.

@@ -1,16 +1,21 @@
 /*
  * Shows one category page of wrong questions. The category name comes from the fragment arguments,
  * and the data comes from a ViewModel shared with the host activity. Each update picks the
- * matching category and passes its units to the expandable adapter. Tapping a chapter joins that
+ * matching category and passes its units to the expandable adapter; if there are none, a message
+ * says so over the empty list. Tapping a chapter joins that
  * chapter's question IDs and opens a bottom dialog whose two actions start different modes with
  * those IDs. Build instances through newInstance so the type argument is present.
  */
 package com.tellenix.ixbebex.topic.wrong.category
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,10 @@
     )
     private lateinit var binding: TikuFragmentCategoryBinding
     /**
+     * Lies over the list and stays hidden until an update arrives without units for this page.
+     */
+    private lateinit var emptyView: TextView
+    /**
      * Created once per fragment instance and reused if the view is recreated; units arrive again
      * through the observer.
      */
@@ -43,7 +52,8 @@
         binding = TikuFragmentCategoryBinding.inflate(inflater, container, false)
         // Without the argument, type is empty and matches only a category whose name is empty.
         type = arguments?.getString(ARG_TYPE) ?: ""
-        return binding.root
+        emptyView = createEmptyView(inflater.context)
+        return createPageView(inflater.context)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +63,7 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ExpandGroupDecoration())
         }
-        // Null values are skipped, leaving the previous units shown; observing with
+        // Null values are skipped, leaving the previous units or message shown; observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.wrongWrapperLiveData.observe(viewLifecycleOwner) { onCategoriesChanged(it ?: return@observe) }
         adapter.setOnChapterClickListener { chapter ->
@@ -72,13 +82,52 @@
 
     private fun onCategoriesChanged(value: TopicWrongWrapper) {
         // Takes the first category whose name equals type; if none matches, an empty list clears
-        // all rows.
+        // all rows and the message takes their place.
         val category = value.topicList.find { it.typeCategoryName == type }
-        adapter.setUnits(category?.topicUnitList.orEmpty())
+        val units = category?.topicUnitList.orEmpty()
+        adapter.setUnits(units)
+        if (units.isEmpty()) {
+            showEmptyMessage(value)
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells an empty category from an empty wrong list, so the user knows whether another page is
+     * worth opening.
+     */
+    private fun showEmptyMessage(value: TopicWrongWrapper) {
+        val anyUnits = value.topicList.any { it.topicUnitList.orEmpty().isNotEmpty() }
+        emptyView.text = if (anyUnits) EMPTY_CATEGORY_TEXT else EMPTY_ALL_TEXT
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun createPageView(context: Context): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(emptyView, matchParent, matchParent)
+        }
     }
 
     companion object Factory {
         private const val ARG_TYPE = "type"
+        private const val EMPTY_CATEGORY_TEXT = "No wrong questions in this category"
+        private const val EMPTY_ALL_TEXT = "No wrong questions in any category"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 24
 
         fun newInstance(type: String): WrongCategoryFragment {
             val args = Bundle()
